When the tag query in getTags fails, the LiveData never gets a value, so a screen cannot tell a failure from a slow answer. Let callers optionally learn that no tags came back, so they can stop waiting. Calls that do not ask stay as they are.

getTags returns an empty MutableLiveData at once and launches the defaultPicker query in the caller's scope. When the answer arrives, result.data?.data?.let posts tagsPicker, and if either data is null the let block is skipped. The coroutine then ends without a trace. The returned LiveData is the only channel to the caller, so an observer of a failed query sees exactly what it sees while the query is still running, namely nothing.

I want to report the failure through an optional callback, onFailure, which is the last parameter and defaults to null. Posting an empty list instead would be shorter, but it would make a failure look like a server with no tags, and existing observers would start receiving a value that they do not get today. Changing the LiveData's element type to ApiResult would carry more detail, but it would break every caller that observes a List<IdWithValue>. With the default, a Kotlin call such as getTags(scope, token) still compiles and behaves as before.

Suppose the response holds a DefaultPicker with three tags. Both the present and the new code post those three tags, and onFailure stays silent. Suppose instead that result.data is null. Today nothing happens at all; with the change the LiveData still has no value, but onFailure runs once. A picker whose tagsPicker is an empty list still counts as a success, because the check is on the picker and not on the size of the list.

The callback runs inside the launched coroutine, so its thread depends on the scope's dispatcher, and the KDoc should say so because postValue works from any thread while view code does not. If callQuery throws instead of returning a result without data, onFailure is not reached; it probably wraps errors in ApiResult, but that still has to be checked. A test should pin down the success case, the null data case with and without a callback, and the empty list.

@@ -137,15 +137,26 @@
 
     /**
      * Returns at once. The LiveData gets the tag list only if the query succeeds and has no value
-     * at all after a failure.
+     * at all after a failure. In that case onFailure is called once, if given, so that the caller
+     * can stop waiting. It runs in [coroutineScope], on whatever dispatcher that scope uses. An
+     * empty tag list is a success, not a failure.
      */
-    fun getTags(coroutineScope: CoroutineScope, token: String): MutableLiveData<List<IdWithValue>> {
+    fun getTags(
+        coroutineScope: CoroutineScope,
+        token: String,
+        onFailure: (() -> Unit)? = null
+    ): MutableLiveData<List<IdWithValue>> {
         val tags = MutableLiveData<List<IdWithValue>>()
         coroutineScope.launch {
             val result = graphqlApi.callQuery(
                 token, "query {defaultPicker { tagsPicker { id, value, valueFr } }}", "defaultPicker", DefaultPicker::class.java
             )
-            result.data?.data?.let { tags.postValue(it.tagsPicker) }
+            val picker = result.data?.data
+            if (picker != null) {
+                tags.postValue(picker.tagsPicker)
+            } else {
+                onFailure?.invoke()
+            }
         }
         return tags
     }
